The wheel always stops hard at its first and last item. For values that naturally go round, such as hours and minutes, this is awkward. To get from 23 back to 0 the user has to scroll through the whole list. Above the first item and below the last there are only blank slots. Tapping above the first item does nothing.

Please add an opt-in cyclic mode that callers can switch on and off. In that mode scrolling, flinging and tapping wrap around the ends, and the neighbouring slots show the wrapped items. Wheels that do not opt in must behave exactly as they do today.

Today the wheel treats its item range as a hard line at both ends, and three places enforce it. changeCurrentItem clamps any index into 0 to count - 1 before it compares with currentItem and notifies listeners. doScroll computes pos as currentItem - shift clamped to the same range. When it hits an end it caps scrollingOffset at half an item and force-finishes the Scroller. buildItems fills every window slot outside 0 to count - 1 with viewAdapter.getEmptyItem, so the ends show blank rows.

That is right for a list of years or table numbers. It is wrong for values that go round in a circle. The program has hour and minute wheels. With those the user wants to drag from the last hour straight on to the first, and today the only path back is the long way through every item.

What I want is a per-instance cyclic flag, off by default, with a public setter and getter. In cyclic mode every index that leaves the range is folded back into it modulo the item count. So the wheel has no ends: nothing is capped, nothing is blank, and taps above or below the center reach wrapped items.

I could special-case each caller: doScroll, the tap handler and setCurrentItem. But all three already pass through changeCurrentItem, so that is the one natural choke point. I make it wrap the index when cyclic is set and clamp it otherwise. Then setCurrentItem and the tap in onSingleTapUp get wrapping with no change of their own. onSingleTapUp calls setCurrentItem(currentItem + items), so a tap two rows above item 0 becomes setCurrentItem(-2). That already lands in changeCurrentItem. The listener contract stays the same: listeners run only when the final index differs from currentItem, and they receive the old and new values.

For the wrapping I add a small private helper, wrapIndex. Java's % keeps the sign of the dividend, so -1 % 10 is -1. The helper adds count when the remainder is negative, which gives 9 for -1 and 7 for -13. It needs a positive count. changeCurrentItem already returns early when count is 0, and in buildItems I only take the cyclic branch when count is greater than 0. An empty adapter therefore never reaches a division by zero. It keeps producing empty items exactly as now.

In doScroll the non-cyclic path stays exactly as it is: pos is clamped, moved is currentItem - pos, changeCurrentItem(pos) runs, and the offset drops by moved times h. In the cyclic path the wheel always moves by the full rounded shift. So moved is simply shift, and changeCurrentItem(currentItem - shift) does the wrapping.

Take h = 100, 10 items and currentItem 0, and drag the finger down 60 px. Today shift rounds to 1 and pos clamps to 0, so moved is 0. The offset of 60 is then capped to 50 and the Scroller stopped; on release justify springs it back to 0. In cyclic mode moved is 1 and changeCurrentItem(-1) wraps to 9. Listeners get onChanged(wheel, 0, 9), and the offset becomes 60 - 100 = -40. That matches the existing mid-list example in the comment, where item 5 gives item 4 and -40.

The two end clamps after the offset update only make sense when there are ends. I guard both conditions with !cyclic rather than restructuring them, and I extend their comment to say so.

The onFling comment currently says the end clamps are the only thing that stops a fling early. In cyclic mode that is no longer true: nothing clamps, and the fling runs until the Scroller decays. scrollRunnable then calls justify as usual. I rewrite that comment so it stays accurate.

buildItems keeps its window from currentItem - 3 to currentItem + 3. For a cyclic wheel with items, each slot asks the adapter for getItem(wrapIndex(i, count), null, itemsLayout) instead of choosing between getItem and getEmptyItem. With 10 items and currentItem 0 the window is -3 to 3. Today that shows three blanks and then 0 to 3; cyclic mode shows 7, 8, 9 and then 0 to 3.

A short list can show the same index in more than one slot. With 3 items the seven slots repeat items. Because convertView is always null, the adapter probably builds a fresh view for each call, so no view object ends up in the layout twice. That should still be checked against the text adapter. The caching check in buildItems compares first with firstItem, itemsInvalid and whether the layout has children. onDraw's translation works from currentItem - firstItem, which is always 3, so the drawing code needs no change.

The setter must force the window to be rebuilt, because the slots past the ends switch between empty and wrapped items. It calls invalidateWheel, and it returns early when the flag does not change, to avoid a needless rebuild. Turning cyclic off mid-use is safe: currentItem is always kept inside the range by either mode. After each doScroll step scrollingOffset stays within about half an item of zero, and justify brings it home on release. A single-item cyclic wheel wraps every index to 0, so currentItem never changes and no listener fires. The offset is still reduced by whole items, and since every slot shows the same item, scrolling simply looks continuous.

Several comments describe behaviour this work touches, and I update them. The class header gains a sentence about wrapping. The setCurrentItem javadoc now says out-of-range indices wrap in cyclic mode. The changeCurrentItem comment gains the example that 12 becomes 2 and -1 becomes 9. The buildItems comment says the negative slots show wrapped items on a cyclic wheel. The doScroll javadoc notes that a cyclic wheel has no ends.

Callers that never call the setter see no difference. The flag defaults to false, and every cyclic branch is guarded by it. addChangingListener, setViewAdapter, setCurrentItem and getItemText keep their signatures and non-cyclic results. A test that calls setCurrentItem(i) over the valid range and reads getItemText therefore still gets the same text.

A test should pin down a few things. With cyclic on and 10 items, setCurrentItem(-1) from 0 selects 9 and reports (0, 9), and setCurrentItem(12) selects 2. With cyclic off the same calls still clamp to 0 and 9. A cyclic wheel with no adapter items leaves currentItem alone and calls no listener. Toggling the flag rebuilds the window, so the slots above item 0 change from empty items to the last items.

@@ -4,7 +4,8 @@
  * built into an offscreen LinearLayout, drawn shifted by scrollingOffset. Drags feed doScroll
  * directly; flings and the final snap feed it through the Scroller and scrollRunnable. doScroll
  * moves currentItem one step each time the offset passes half an item and notifies listeners
- * through changeCurrentItem. justify then eases the offset back to zero.
+ * through changeCurrentItem. justify then eases the offset back to zero. In cyclic mode indices
+ * wrap past either end, so the last item is followed by the first and the wheel has no end stops.
  */
 package com.pellevel.view;
 
@@ -60,6 +61,11 @@
 	 */
 	private int firstItem = Integer.MIN_VALUE;
 	private boolean itemsInvalid = true;
+	/**
+	 * When set, the wheel wraps: scrolling past the last item continues at the first and the other
+	 * way round, and the window slots beyond either end show wrapped items instead of empty ones.
+	 */
+	private boolean cyclic = false;
 
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
@@ -124,7 +130,9 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				lastScrollY = 0;
 				// Starts at 0 with near-full int bounds, so nothing but doScroll's end clamps
-				// stops the fling. scrollRunnable turns successive y values into deltas.
+				// stops the fling early; a cyclic wheel has no ends, so there the fling runs
+				// until the Scroller slows to a halt. scrollRunnable turns successive y values
+				// into deltas.
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
 				post(scrollRunnable);
 				return true;
@@ -177,7 +185,27 @@
 	}
 
 	/**
-	 * 设为当前项 (超出范围时取最近的一项)，改变时通知监听器
+	 * 设置是否循环滚动：循环时最后一项之后接第一项，第一项之前接最后一项
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// The slots beyond either end switch between empty items and wrapped items, so the
+		// window has to be rebuilt.
+		invalidateWheel();
+	}
+
+	/**
+	 * 是否循环滚动
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * 设为当前项 (超出范围时取最近的一项，循环时按项数绕回)，改变时通知监听器
 	 */
 	public void setCurrentItem(int index) {
 		// Stops any fling or snap, so the jump is not undone by scrollRunnable still running.
@@ -209,9 +237,14 @@
 		if (count == 0) {
 			return;
 		}
-		// Clamped to the valid range, so 12 with 10 items becomes 9. Listeners run only when the
-		// index really changes, with old and new values.
-		index = Math.max(0, Math.min(index, count - 1));
+		// Clamped to the valid range, so 12 with 10 items becomes 9; a cyclic wheel wraps it
+		// instead, so 12 becomes 2 and -1 becomes 9. Listeners run only when the index really
+		// changes, with old and new values.
+		if (cyclic) {
+			index = wrapIndex(index, count);
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -221,6 +254,15 @@
 		}
 	}
 
+	/**
+	 * Maps any index onto 0 to count - 1 by wrapping, so -1 gives count - 1. count must be
+	 * positive.
+	 */
+	private int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	private void invalidateWheel() {
 		itemsInvalid = true;
 		invalidate();
@@ -244,7 +286,8 @@
 	 */
 	private void buildItems(int width) {
 		// Starts one item beyond the visible half-window on each side. With 5 visible items and
-		// currentItem 0 the range is -3 to 3, and the negative slots get empty items.
+		// currentItem 0 the range is -3 to 3, and the negative slots get empty items. On a cyclic
+		// wheel they get the wrapped items instead, so with 10 items -3 to -1 show 7 to 9.
 		int first = currentItem - VISIBLE_ITEMS / 2 - 1;
 		// The layout is rebuilt only when the data changed or the window moved.
 		if (!itemsInvalid && first == firstItem && itemsLayout.getChildCount() > 0) {
@@ -256,8 +299,12 @@
 		for (int i = first; i <= currentItem + VISIBLE_ITEMS / 2 + 1; i++) {
 			View item = null;
 			if (viewAdapter != null) {
-				item = i >= 0 && i < count ? viewAdapter.getItem(i, null, itemsLayout)
-						: viewAdapter.getEmptyItem(null, itemsLayout);
+				if (cyclic && count > 0) {
+					item = viewAdapter.getItem(wrapIndex(i, count), null, itemsLayout);
+				} else {
+					item = i >= 0 && i < count ? viewAdapter.getItem(i, null, itemsLayout)
+							: viewAdapter.getEmptyItem(null, itemsLayout);
+				}
 			}
 			// A null item from the adapter is left out of the layout.
 			if (item != null) {
@@ -373,7 +420,7 @@
 	}
 
 	/**
-	 * 移动delta像素：每移过一项的一半，当前项改变一次；到两端时最多再拉出半项
+	 * 移动delta像素：每移过一项的一半，当前项改变一次；到两端时最多再拉出半项 (循环时没有两端)
 	 */
 	private void doScroll(int delta) {
 		int h = getItemHeight();
@@ -385,16 +432,26 @@
 		// For example, with h = 100, currentItem 5 and 10 items, an offset growing from 0 to 60
 		// rounds to shift 1. Item 4 becomes current and the offset becomes 60 - 100 = -40.
 		int shift = Math.round((float) scrollingOffset / h);
-		int pos = Math.max(0, Math.min(currentItem - shift, count - 1));
-		int moved = currentItem - pos;
-		changeCurrentItem(pos);
+		int moved;
+		if (cyclic) {
+			// A cyclic wheel always moves by the full shift and changeCurrentItem wraps the
+			// index, so with currentItem 0 and shift 1 item 9 of 10 becomes current and the
+			// offset 60 becomes -40.
+			moved = shift;
+			changeCurrentItem(currentItem - shift);
+		} else {
+			int pos = Math.max(0, Math.min(currentItem - shift, count - 1));
+			moved = currentItem - pos;
+			changeCurrentItem(pos);
+		}
 		scrollingOffset -= moved * h;
 		// At either end the offset is capped at half an item and the Scroller stopped, so a fling
-		// cannot drag the wheel past its first or last item; justify then springs it back.
-		if (currentItem == 0 && scrollingOffset > h / 2) {
+		// cannot drag the wheel past its first or last item; justify then springs it back. A
+		// cyclic wheel has no ends and is never capped.
+		if (!cyclic && currentItem == 0 && scrollingOffset > h / 2) {
 			scrollingOffset = h / 2;
 			scroller.forceFinished(true);
-		} else if (currentItem == count - 1 && scrollingOffset < -h / 2) {
+		} else if (!cyclic && currentItem == count - 1 && scrollingOffset < -h / 2) {
 			scrollingOffset = -h / 2;
 			scroller.forceFinished(true);
 		}
